Thumbnails of videos are always stored at the full size of the frame they are taken from. A grid cell that shows a small preview of a high-resolution clip therefore costs as much disk space and decoding memory as a full-screen cover. Let callers ask, both when reading a video and when saving a bitmap they already hold, for a thumbnail whose longer side stays within a given number of pixels. Proportions must be kept and small frames never enlarged. Thumbnails of different limits must not be mistaken for one another in the cache. Existing calls must keep their current results and file names.

The class turns a video into a JPEG on disk. As its header says, `getVideoThumbnail` grabs one frame and hands the `Bitmap` to `saveThumbnail`, which writes it under `video_thumbnail` in the cache directory. The bitmap goes straight into `compress` at quality 80. Quality changes how many bytes the file takes, but it does nothing to the pixel dimensions, so the stored picture is as wide and high as the frame that came in.

That is reasonable for a cover image and wasteful for a small preview. Whoever later decodes the file pays for every pixel unless it samples down by itself. I know the program uses these paths in two kinds of place: a fragment puts one under `coverImage`, and a selector adapter asks for one per video. The adapter probably shows small cells, so it is the natural customer for a bound, while the cover probably wants the full frame. That argues for a choice made per call and against one new fixed size for everybody.

I want the limit to be a single number for the longer side. A width and height pair would force the caller to know the orientation of the clip, or to accept distortion or cropping. One number treats landscape and portrait alike. Zero or less means no limit, which gives the existing signatures a simple value to pass on.

The existing three-argument forms of both methods stay, with the same parameters, and delegate with 0. Both keep their `ipc$dispatch` check at the top, so whatever a dispatcher does for those signatures still happens first. The new four-argument forms carry no such check. The dispatch call is keyed by a signature string, and a dispatcher probably has no entry for a signature that has just come into being, so inventing one would be a guess.

The cache is the part that would go wrong if I only scaled the bitmap. The file is found by name alone, and an existing file is returned as it stands. If a full-size thumbnail for id 42 is already stored as `42`, a request for a small one would get the large file back. The other order is worse: a small preview saved first would be returned as the cover. So the limit has to be part of the file name whenever there is one. I append it after an underscore, and unlimited requests keep the bare name. Files already in the cache stay valid for the calls that produced them.

Take a 1920 by 1080 frame with id 42. Today the only possible result is `video_thumbnail/42`, holding a 1920 by 1080 JPEG. With no limit, that is still exactly what comes out. With a limit of 320, the longer side is 1920, the width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180, and the result lands in `video_thumbnail/42_320`. The same clip held upright, 1080 by 1920, gives 180 by 320 under the same rule.

A frame of 200 by 100 with a limit of 320 already fits. It is written at its own size, because enlarging would add bytes without detail. It still goes to `42_320` and not to `42`. The name then depends only on what was asked, and the lookup can happen before any pixel work. The price is a possible second copy of a small picture, which I accept. Finding out that the two are equal would require the bitmap's dimensions before the cache check.

Integer division makes the longer side hit the limit exactly and truncates the shorter one. For a very thin image that could reach zero: 4000 by 2 with a limit of 320 gives a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Both sides are therefore held at 1 or more. I multiply as `long`, so a large limit cannot overflow before the division.

Scaling belongs after the check for an existing file and before the output stream is opened. After the check, because a cached answer should not cost a scaling pass. Before the stream, because scaling can fail, for instance for lack of memory, and the `catch` there handles only `IOException`. Had the file been created by then, an empty one would remain and later be returned as a finished thumbnail.

The scaled copy is created inside `saveThumbnail`, and nobody else ever holds it, so it should be recycled there, whether the write succeeds or the method returns null. A `finally` on the existing `try` covers both. The bitmap passed in belongs to the caller and may well be on screen, so it must never be recycled here. Comparing the two references settles that, and it also covers the case where scaling hands back the same object. With no limit the helper returns its argument before touching it, so calls through the old signatures see no difference, even in how a bad bitmap fails.

I could ask the retriever for a scaled frame directly, but that platform call needs a newer Android level than I can assume, and it would do nothing for callers that hand `saveThumbnail` a bitmap of their own. Scaling at the point of saving serves both entrances with one piece of code. The full frame is still decoded once in memory, so the gain is in the stored file and in every later decode.

A test should pin the names first: the same id without a limit, with 320 and with 640 must yield three different paths, and a repeated request must return the same one. Then it should decode the results and check 320 by 180 for the landscape example, unchanged dimensions for the 200 by 100 one, and a height of 1 for the thin one. It should also assert that the caller's bitmap is not recycled after a limited save, and that zero and negative limits use the bare name.

@@ -1,8 +1,9 @@
 /*
  * Makes JPEG thumbnails for videos: getVideoThumbnail opens the video with MediaMetadataRetriever,
  * grabs one frame and hands the Bitmap to saveThumbnail, which writes it to video_thumbnail under
- * the app cache directory and returns the absolute path. Files are keyed only by the name passed
- * in, so a file that already exists under that name is returned without re-encoding. Read failures
+ * the app cache directory and returns the absolute path. Both can limit the longer side of the
+ * stored picture. Files are keyed only by the name passed in and that limit, if there is one, so a
+ * file that already exists under that key is returned without re-encoding. Read failures
  * give null, while any throwable escaping the outer try is rethrown unchecked through sneakyThrow.
  */
 package com.taobao.trip.flutter.commonui.photoselect.util;
@@ -39,6 +40,14 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;I)Ljava/lang/String;", new Object[]{context, videoPath, new Integer(thumbnailId)});
         }
+        return getVideoThumbnail(context, videoPath, thumbnailId, 0);
+    }
+
+    /**
+     * Like the method above, but scales the frame down so that its longer side is at most maxEdge pixels. A
+     * maxEdge of zero or less means no limit. Each limit has its own cached file.
+     */
+    public static String getVideoThumbnail(Context context, String videoPath, int thumbnailId, int maxEdge) {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = null;
             Bitmap bitmap = null;
@@ -61,8 +70,9 @@
                 }
             }
             if (bitmap != null) {
-                // thumbnailId becomes the file name. For example, thumbnailId = 42 gives cacheDir/video_thumbnail/42.
-                thumbnailPath = saveThumbnail(context, bitmap, String.valueOf(thumbnailId));
+                // thumbnailId becomes the file name. For example, thumbnailId = 42 gives cacheDir/video_thumbnail/42
+                // without a limit and cacheDir/video_thumbnail/42_320 with maxEdge = 320.
+                thumbnailPath = saveThumbnail(context, bitmap, String.valueOf(thumbnailId), maxEdge);
             }
             return thumbnailPath;
         } catch (Throwable th) {
@@ -75,7 +85,17 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/graphics/Bitmap;Ljava/lang/String;)Ljava/lang/String;", new Object[]{context, bitmap, fileName});
-        } else if (context == null) {
+        }
+        return saveThumbnail(context, bitmap, fileName, 0);
+    }
+
+    /**
+     * Like the method above, but stores the bitmap scaled down so that its longer side is at most maxEdge
+     * pixels. A maxEdge of zero or less means no limit. The bitmap passed in is neither changed nor recycled.
+     */
+    @SuppressLint({"WrongThread"})
+    public static String saveThumbnail(Context context, Bitmap bitmap, String fileName, int maxEdge) {
+        if (context == null) {
             return null;
         } else {
             String absolutePath = context.getCacheDir().getAbsolutePath();
@@ -85,17 +105,22 @@
             if (!thumbnailDir.exists()) {
                 thumbnailDir.mkdirs();
             }
-            File thumbnailFile = new File(absolutePath + "/video_thumbnail/" + fileName);
-            // An existing file is reused, so a second call with the same name returns the first
-            // thumbnail even when given a different bitmap.
+            // The limit is part of the name, so thumbnails of different sizes never replace each
+            // other. Without a limit the name is used as it is.
+            String cacheName = maxEdge > 0 ? fileName + "_" + maxEdge : fileName;
+            File thumbnailFile = new File(absolutePath + "/video_thumbnail/" + cacheName);
+            // An existing file is reused, so a second call with the same name and limit returns
+            // the first thumbnail even when given a different bitmap.
             if (thumbnailFile.exists()) {
                 return thumbnailFile.getAbsolutePath();
             }
+            // Scaling comes before the file is created, so a failure here leaves no empty file.
+            Bitmap scaledBitmap = scaleToFit(bitmap, maxEdge);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile);
                 // The bitmap is written as JPEG at quality 80; the stream is closed before the
                 // result is checked, so it is not left open when compress reports failure.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                 fileOutputStream.close();
                 if (!compressed) {
                     throw new IOException("Thumbnail could not be written");
@@ -106,10 +131,33 @@
                 UniApi.getLogger().e(VideoUtils.class.getSimpleName(), e.toString());
                 thumbnailFile.delete();
                 return null;
+            } finally {
+                // Only a copy made here is recycled; the caller's bitmap may still be in use.
+                if (scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
             }
             // This path is returned only when the file was written completely.
             return thumbnailFile.getAbsolutePath();
         }
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller
+    // copy with the same proportions whose longer side is maxEdge.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The shorter side of a very thin bitmap could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longerEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
